Chips dropped on a bet area never leave it. Each call adds an image to the area and to the shared chip list, and nothing in the animator takes them off again. At settlement or at the start of a new round, the screen either keeps showing old bets or has to pull views out by hand.

The animator should be able to sweep an area's chips to a point or onto another view, such as a winner's spot, with a sound. It should also clear chips at once, one area or all, and report the total amount still lying in an area.

Today dropChip builds a 50 by 50 ImageView, picks an image by amount, places it with setX and setY at a random spot, slides it in and appends it to the static chipViews list before adding it to gameScreen. The comment on chipViews says it plainly: nothing in this class removes them. Both the poker dialog and the baccarat activity drop chips on their bet areas through this method. So the list grows for as long as the class is loaded, and the chips stay in their layouts until the caller tears them out itself. The animator owns how chips arrive, and it owns nothing about how they leave. That is the gap I want to close in this class, since it already holds the list and the chip placement logic.

I want three things. An animated sweep of one area's chips, toward a point or onto a view. An instant clear, for one area or for everything. A tally of what is still on an area. All three need to find "the chips in this area". So I start with one private helper, chipsIn, that walks chipViews and returns the chips whose parent is the given ViewGroup, in drop order. While it walks, it also drops any chip whose parent is null. That happens when a layout calls removeAllViews on its own, and without pruning such chips would sit in the list forever. The helper uses an Iterator so it can remove entries in place, which needs a new java.util.Iterator import.

The sweep, collectChips, takes the area, a target point in the area's own coordinates, and the same SoundPool, id and two flags as the other methods. For each chip it builds an AnimationSet that shares an AccelerateInterpolator. The set holds a TranslateAnimation from 0 to the delta between the target and chip.getX()/getY(), plus an AlphaAnimation from 1 to 0, over 600 ms, with setFillAfter so the chip does not snap back before it goes. getX and getY already include the translation that dropChip set through setX and setY, so the deltas run from where the chip is shown now. The chip's layout position does not enter into it. For example, a chip placed at X 120 and Y 80 and swept to (0, 0) gets deltas of -120 and -80 and ends at the area's top-left corner. Today no such call exists, and that chip would just stay at (120, 80).

I take each chip out of chipViews the moment its sweep starts, not when it ends. That way a second collectChips, a clearChips or a getChipTotal made during the 600 ms neither restarts the chip's animation nor counts its amount. The view itself stays in the layout until the animation ends. Then a small private listener removes it. I post the removal to the area rather than calling removeView straight from onAnimationEnd, because taking a child out while its parent is still dispatching that animation is risky. Before removing, it calls clearAnimation, so the ViewGroup does not keep drawing the chip as a disappearing child. removeView on a view that is no longer a child does nothing, so a chip that someone removed in the meantime is harmless.

The sound plays once when the sweep starts, not once per chip. It plays only if audio and sound are both true, as everywhere else in the file, and only when at least one chip was found, so an empty area stays silent. I call soundPool.play with the same arguments flipCard uses. The method returns how many chips it swept, which lets a caller skip a settlement effect when the area was empty.

A second collectChips overload takes a target View instead of a point, because the natural destination is usually another widget, such as a banker or player spot, not a known coordinate. It reads getLocationOnScreen for the area and the target. The target's centre in area coordinates is the difference of the two locations plus half the target's width and height. It then subtracts 25, half the 50 px chip, so the chip ends centred on the target. For example, with the area at (100, 400) on screen and an 80 by 80 target at (300, 100), the point is (300 − 100 + 40 − 25, 100 − 400 + 40 − 25) = (215, −285). The chip from before at (120, 80) then travels by (95, −365). A negative Y just means the target lies above the area, and TranslateAnimation handles it fine. Both views have to be laid out and attached for the screen locations to mean anything. I state that in the doc comment rather than guard it.

I considered letting the sweep carry chips across layouts, re-parenting each chip into the target's parent so it could be drawn outside the area's bounds. I dropped that. It would change the chip's parent mid-animation and break the "chips in this area" idea that everything else rests on. Whether the area clips children drawn outside it depends on the caller's layout attributes. That is probably worth checking on the two game screens, but it is not something this class should decide.

clearChips(gameScreen) is the instant variant. It clears each chip's animation, removes the chip from the area and from chipViews, and returns the count. It plays no sound, because it is meant for resets, not for a visible settlement. clearAllChips walks the whole list, removes each chip from whatever ViewGroup holds it, and then empties the list. It is for a new round or a closing screen where the caller does not want to name every area. A chip already mid-sweep is no longer in the list, so clearAllChips leaves it alone, and its own listener removes it when the sweep ends. I note that in the comment.

getChipTotal needs each chip's amount. The chip image alone does not give it back reliably, and an amount without a case leaves the image blank. So dropChip now stores itemData as the chip's tag, as an Integer, right after setting its layout params. The tally then sums the Integer tags of the chips in the area and skips any tag that is not an Integer. A blank-image chip still counts the amount it was dropped with, because that is what the caller bet. Three chips of 100, 500 and 5 in one area give 605. Once those chips are swept, the same call gives 0 even while they are still fading out.

Nothing existing changes for callers. dropChip keeps its signature, its random position, its slide, its static slide field and its sound on slide end. The only new thing on a dropped chip is its tag, and these chips are created here, so nothing else has set one. chipViews stays the same public final list. It now shrinks when these methods run, or when chipsIn meets a detached chip. Any code that reads the list probably only iterates it, so that should be safe, but it still has to be checked.

Comments that the new methods make false need mending. The class header now describes sweeping, clearing and tallying. The chipViews comment no longer claims nothing removes chips, and says which methods do and that detached chips are pruned. The dropChip comment mentions the tag, and a short comment at chipViews.add says why the chip is recorded.

The listener is a private static nested class rather than another top-level listener beside ChipAnimationEndListener and SoundOnAnimationEnd. It needs the area and the chip, exists only for collectChips, and nobody else should construct it. For the Runnable I use an anonymous class in the file's own style rather than a lambda.

A test should pin down several behaviours. Chips in two different areas stay separate across collectChips, clearChips and getChipTotal. A chip detached by removeAllViews disappears from chipViews on the next lookup. getChipTotal drops to 0 as soon as collectChips starts. Sweeping an empty area returns 0 and does not play the sound. clearAllChips leaves chipViews empty and every former chip without a parent. With the example coordinates above, the delta the sweep applies should come out as (95, −365).

@@ -3,7 +3,10 @@
  * animateCardOut slides a card in from above the top-right showing its back, then hands off to
  * ChipAnimationEndListener. flipCard turns a card edge-on and lets FlipRotateListener swap in the
  * face drawable that getCardResId finds in CARD_RESOURCE_MAP. dropChip adds a chip image at a
- * random spot and slides it in. Sound plays only when both the audio and sound flags are true.
+ * random spot and slides it in; collectChips sweeps the chips of one area to a point or onto a
+ * view and then removes them, clearChips and clearAllChips remove them at once, and getChipTotal
+ * adds up the amounts still lying in an area. Sound plays only when both the audio and sound
+ * flags are true.
  * chipViews, slide and rotateMatrix are static and shared across calls, and these methods touch
  * views, so they belong on the UI thread.
  */
@@ -18,10 +21,13 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ThreadLocalRandom;
 
 import app.json.codec.ContentQueries;
@@ -41,7 +48,9 @@
 
 public final class GameAnimator {
     /**
-     * Every chip image that dropChip creates is appended here; nothing in this class removes them.
+     * Every chip image that dropChip creates is appended here. collectChips, clearChips and
+     * clearAllChips take chips out again, and a chip found with no parent while an area is looked
+     * up is dropped from the list as well.
      */
     public static final ArrayList<ImageView> chipViews;
     public static GameAnimator instance;
@@ -162,7 +171,8 @@
     /**
      * Adds a 50 by 50 px chip image, picked by amount, at a random spot in gameScreen and slides
      * it in from the lower left over 1 s. The chip is recorded in chipViews, and the sound plays
-     * when the slide ends. An amount without a case leaves the image blank.
+     * when the slide ends. An amount without a case leaves the image blank. The amount is kept as
+     * the chip's tag, so getChipTotal can add it up later.
      */
     public static void dropChip(Context context, RelativeLayout gameScreen, int itemData, SoundPool soundPool, int soundId, boolean audio, boolean sound) {
         ImageView chipImage = new ImageView(context);
@@ -176,6 +186,7 @@
         int top_Margin = ThreadLocalRandom.current().nextInt(10, fieldHeight - 120);
         Log.i("骰子位置==", "getMeasuredHeight==" + gameScreen.getMeasuredHeight() + ",getMeasuredWidth==" + gameScreen.getMeasuredWidth());
         chipImage.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+        chipImage.setTag(Integer.valueOf(itemData));
         switch (itemData) {
             case 1:
                 chipImage.setImageResource(R.mipmap.icon_chip_1);
@@ -250,6 +261,8 @@
                 break;
         }
 
+        // Recorded so that collectChips, clearChips and getChipTotal can find the chip by the
+        // area it lies in.
         chipViews.add(chipImage);
         // The listener is attached before addView, while the view is not yet drawn, so it is in
         // place before the slide runs.
@@ -257,6 +270,121 @@
         gameScreen.addView(chipImage);
 
         Log.i("骰子位置==", "xRandom==" + left_Margin + ",yRandom==" + top_Margin);
+    }
+
+    /**
+     * Sweeps every chip lying in gameScreen to (toX, toY), given in gameScreen's own coordinates
+     * as the spot where each chip's top-left corner should arrive. Each chip slides there and
+     * fades out over 600 ms, then is removed from gameScreen. The chips leave chipViews at once,
+     * so a second call or getChipTotal no longer sees them while they move. The sound plays once
+     * as the sweep starts, and only if at least one chip is swept. Returns how many chips were
+     * swept.
+     */
+    public static int collectChips(ViewGroup gameScreen, float toX, float toY, SoundPool soundPool, int soundId,
+                                   boolean audio, boolean sound) {
+        ArrayList<ImageView> chips = chipsIn(gameScreen);
+        for (ImageView chip : chips) {
+            chipViews.remove(chip);
+            // getX and getY include the translation dropChip set with setX and setY, so the
+            // deltas run from where the chip is shown now.
+            TranslateAnimation sweep = new TranslateAnimation(0, toX - chip.getX(), 0, toY - chip.getY());
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            AnimationSet collect = new AnimationSet(true);
+            collect.addAnimation(sweep);
+            collect.addAnimation(fade);
+            collect.setDuration(600);
+            collect.setInterpolator(new AccelerateInterpolator());
+            // Keeps the chip at the target, faded out, until the listener removes it.
+            collect.setFillAfter(true);
+            collect.setAnimationListener(new ChipCollectListener(gameScreen, chip));
+            chip.startAnimation(collect);
+        }
+
+        if (!chips.isEmpty() && audio && sound) {
+            soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+        return chips.size();
+    }
+
+    /**
+     * Sweeps the chips of gameScreen onto target, which may sit anywhere on screen: each chip
+     * ends centred on target's centre. Both views must be laid out and attached, or their screen
+     * locations and so the target point are wrong. Otherwise works as the other collectChips.
+     */
+    public static int collectChips(ViewGroup gameScreen, View target, SoundPool soundPool, int soundId,
+                                   boolean audio, boolean sound) {
+        int[] screenLocation = new int[2];
+        int[] targetLocation = new int[2];
+        gameScreen.getLocationOnScreen(screenLocation);
+        target.getLocationOnScreen(targetLocation);
+        // Centre of target in gameScreen's coordinates, less half of the 50 px chip.
+        float toX = targetLocation[0] - screenLocation[0] + target.getWidth() / 2f - 25f;
+        float toY = targetLocation[1] - screenLocation[1] + target.getHeight() / 2f - 25f;
+        return collectChips(gameScreen, toX, toY, soundPool, soundId, audio, sound);
+    }
+
+    /**
+     * Removes every chip lying in gameScreen at once, without animation or sound, and takes them
+     * out of chipViews; chips in other areas stay. Returns how many chips were removed.
+     */
+    public static int clearChips(ViewGroup gameScreen) {
+        ArrayList<ImageView> chips = chipsIn(gameScreen);
+        for (ImageView chip : chips) {
+            chip.clearAnimation();
+            gameScreen.removeView(chip);
+            chipViews.remove(chip);
+        }
+        return chips.size();
+    }
+
+    /**
+     * Removes every chip in chipViews from whatever layout holds it and empties the list, for
+     * instance when a new round starts or the screen closes. Chips already being swept by
+     * collectChips are no longer in the list; they are removed when their sweep ends.
+     */
+    public static void clearAllChips() {
+        for (ImageView chip : chipViews) {
+            chip.clearAnimation();
+            if (chip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) chip.getParent()).removeView(chip);
+            }
+        }
+        chipViews.clear();
+    }
+
+    /**
+     * Adds up the amounts that dropChip stored on the chips lying in gameScreen; chips being
+     * swept by collectChips no longer count. An amount without a chip image still counts, since
+     * the tag holds the amount that was passed in.
+     */
+    public static int getChipTotal(ViewGroup gameScreen) {
+        int total = 0;
+        for (ImageView chip : chipsIn(gameScreen)) {
+            Object amount = chip.getTag();
+            if (amount instanceof Integer) {
+                total += (Integer) amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chips in chipViews whose parent is gameScreen, in the order they were dropped.
+     * Chips with no parent at all, for instance after their layout called removeAllViews, are
+     * dropped from chipViews on the way.
+     */
+    private static ArrayList<ImageView> chipsIn(ViewGroup gameScreen) {
+        ArrayList<ImageView> found = new ArrayList<>();
+        Iterator<ImageView> iterator = chipViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView chip = iterator.next();
+            if (chip.getParent() == null) {
+                iterator.remove();
+            } else if (chip.getParent() == gameScreen) {
+                found.add(chip);
+            }
+        }
+        return found;
     }
 
     /**
@@ -306,4 +434,38 @@
         PipelineHelpers.putFourEntries(R.mipmap.p12_1, CARD_RESOURCE_MAP,"QS", R.mipmap.p12_2, "QH", R.mipmap.p12_3, "QC", R.mipmap.p12_4, "QD");
         PipelineHelpers.putFourEntries(R.mipmap.p13_1, CARD_RESOURCE_MAP,"KS", R.mipmap.p13_2, "KH", R.mipmap.p13_3, "KC", R.mipmap.p13_4, "KD");
     }
+
+    /**
+     * Removes a swept chip from the layout that held it once collectChips' animation ends. The
+     * removal is posted, since a view should not be taken out of its parent while that parent is
+     * still dispatching the animation's end.
+     */
+    private static final class ChipCollectListener implements Animation.AnimationListener {
+        private final ViewGroup gameScreen;
+        private final ImageView chip;
+
+        ChipCollectListener(ViewGroup gameScreen, ImageView chip) {
+            this.gameScreen = gameScreen;
+            this.chip = chip;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            gameScreen.post(new Runnable() {
+                @Override
+                public void run() {
+                    chip.clearAnimation();
+                    gameScreen.removeView(chip);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
